The add-folder dialog accepts whatever is typed. Pressing Save with an empty field, or with only spaces, still asks the presenter to create a folder. Names keep any leading or trailing spaces, so "Travel " and "Travel" end up as two different folders. Also, the keyboard's action key does nothing useful, so the user has to reach for the Save button. Save should only be possible while the name has real content. The saved name should have its outer spaces dropped. Pressing Done on the keyboard should save the folder just like Save does.

Today addNewFolderDialog builds an AlertDialog around an EditText whose input type is plain text with sentence capitalisation. The positive button's listener passes folderName.getText().toString() straight to getPresenter().addNewDirectory. The comment there even says the raw text goes through untrimmed and may be empty. Nothing in the dialog looks at the text before Save is pressed. Nothing reacts to the keyboard's action key, although the window is forced to show the keyboard the moment the dialog appears. The dialog is clearly meant to be typed into, yet finishing the entry still needs a tap on the button.

Two inputs show the gap. Typing "  Travel  " and pressing Save calls addNewDirectory with "  Travel  ", spaces included. Opening the dialog and pressing Save right away calls addNewDirectory with "". With the change, the first case sends "Travel". In the second case Save is greyed out, so nothing reaches the presenter. A field of "   " behaves the same way, because trimming leaves nothing.

I want the dialog itself to prevent the blank case rather than reject it after the fact. The presenter could check the name and call showMessage, but by then the dialog has already closed and the user has to open it again and retype. Disabling Save while the trimmed text is empty keeps the feedback where the user is looking. The dialog stays open until a usable name exists. Trimming at the point where the fragment hands the name over also stops the near-duplicates. The presenter probably does its own checks or none. Either way it now receives a cleaner value, and that difference is visible to it: names no longer carry outer whitespace.

In AppCompat's AlertDialog, the positive button can only be fetched with getButton(AlertDialog.BUTTON_POSITIVE) once the dialog has been shown. So the wiring goes after alertDialog.show(), not on the builder. Save starts disabled because the field starts empty. A TextWatcher's afterTextChanged then sets it enabled exactly when s.toString().trim().length() is greater than zero. The other two TextWatcher callbacks stay empty. The alertDialog local becomes final so that the editor-action listener can dismiss it.

For the keyboard, I set IME_ACTION_DONE on the field. The input type is single-line text, so the action key shows Done rather than a newline. The OnEditorActionListener acts only when actionId is IME_ACTION_DONE and Save is currently enabled. It then sends the same trimmed text to the presenter, dismisses the dialog and returns true. Tying it to btnSave.isEnabled() means the two ways of saving cannot disagree about what counts as a valid name. When the name is blank, the listener returns false and the platform's default handling applies, so nothing is saved. I considered calling btnSave.performClick() instead. Dismissing directly is clearer and does not depend on how the builder's button listener closes the dialog.

Some things stay as they are. Cancel still just cancels, the dialog is still cancelable, and the soft-input mode is still forced visible. The Save listener still calls addNewDirectory exactly once per press. The comment above that call is now false, so it gets replaced with one that says names are trimmed and Save is disabled while blank.

The new code needs several imports: Editable and TextWatcher for the watcher, KeyEvent for the onEditorAction signature, EditorInfo for the action constant, and Button for the saved reference. TextView is already imported for txtNoFolders, so TextView.OnEditorActionListener needs nothing extra. Nothing outside addNewFolderDialog changes. The activity that creates the fragment through newInstance is unaffected.

A test should cover four cases. On show, the positive button is disabled. Typing "   " keeps it disabled, and typing "a" enables it. Saving "  Travel  " calls addNewDirectory with "Travel". A Done action on an empty field calls nothing and leaves the dialog showing, while a Done action on "Work" calls addNewDirectory with "Work" once and dismisses the dialog.

@@ -13,11 +13,16 @@
 import android.support.annotation.Nullable;
 import android.support.design.widget.Snackbar;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -105,14 +110,16 @@
                 .findViewById(R.id.edit_folder_name);
         // Combines plain text input with capitalising the first letter of each sentence.
         folderName.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
+        // The keyboard's action key reads "Done" and saves the folder, same as the Save button.
+        folderName.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
         alertDialogBuilder
                 .setCancelable(true)
                 .setPositiveButton("Save",
                         new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int id) {
-                                // The raw text goes to the presenter untrimmed and may be empty.
-                                getPresenter().addNewDirectory(folderName.getText().toString());
+                                // Surrounding spaces are dropped; Save is disabled while the name is blank.
+                                getPresenter().addNewDirectory(folderName.getText().toString().trim());
                             }
                         }
                 )
@@ -124,11 +131,43 @@
                         }
                 );
 
-        AlertDialog alertDialog = alertDialogBuilder.create();
+        final AlertDialog alertDialog = alertDialogBuilder.create();
         // The window exists once create() has run; this forces the keyboard open as soon as the
         // dialog appears.
         alertDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
         alertDialog.show();
+
+        // The buttons exist only once the dialog is shown. Save starts disabled because the field
+        // starts empty, and then follows whether the typed name has any non-space character.
+        final Button btnSave = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        btnSave.setEnabled(false);
+        folderName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                btnSave.setEnabled(s.toString().trim().length() > 0);
+            }
+        });
+
+        // Done on the keyboard acts like Save, but only while Save is enabled.
+        folderName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE && btnSave.isEnabled()) {
+                    getPresenter().addNewDirectory(folderName.getText().toString().trim());
+                    alertDialog.dismiss();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
